The JMS message input stream repeats itself in two ways. Both paths that pull bytes from the message carry their own copy of the code that turns a JMS failure into an IOException. The single-byte and array reads also each keep the buffer offset and remaining length in step by hand, written differently in each. A later fix to either rule could easily reach one copy and miss the other. Please have each rule stated once. Callers must notice nothing: the same bytes, counts, end-of-stream results and exception texts as today.

The stream has two routes to the message. `available()` fills the internal 1024-byte `itsBuffer`, and the array read, when its offset is zero, hands the caller's own array straight to `readBytes`. Each route wraps its call in a try block, catches `JMSException` and throws `new IOException(e.toString())`. The two blocks say the same thing, and in both the wrapping takes up far more room than the one call that matters.

The second repetition is quieter. Taking bytes out of the buffer means lowering `itsBufferLen`, advancing `itsBufferOffset`, and putting the offset back to 0 once the buffer runs dry. The single-byte read does this with a post-increment inside the array index and a pre-decrement inside an `if`. The array read does it with a subtraction and an if/else. They amount to the same rule, but I have to work through both to be sure of that, and anyone changing one has to remember the other exists.

I want one private method for each rule. `readMessage` takes a target array and a length, calls `readBytes` and translates the failure. `consume` takes a count and updates the two fields together. The public methods then keep only what is particular to them: `available()` stores the result in `itsBufferLen`, the direct branch returns it to the caller, and each read fetches its data and says how much it took.

A couple of other shapes suggest themselves. The single-byte read could delegate to the array read with a one-byte array, which would also remove the second copy of the bookkeeping, but it would allocate on every byte, and with an offset of zero it would go to the message for one byte at a time instead of using the buffer. Sending the direct branch through the buffer would leave just one `readBytes` call, but it would add a copy that this branch deliberately avoids. Small helpers leave both routes as they are, which is what I want from a change that should have no outward effect.

One detail needs care. `available()` calls the one-argument `readBytes(itsBuffer)` today, while the direct branch uses the two-argument form. A shared helper needs the two-argument form, so the refill passes `itsBuffer.length`. Under the JMS contract, asking for the full length of the array is the same request as the one-argument call, with the same count or -1 coming back. Only a hand-written test double that implements just one of the overloads would notice, so it is worth checking that none of the existing tests relies on one.

Take a buffer holding 300 bytes from offset 0 and an array read with a length of 100. Today `count` is 100, `itsBufferLen` drops to 200, and since that is not zero the offset moves to 100. With `consume(100)` the length becomes 200 first and the offset then becomes 0 + 100, so the fields end up the same and the caller still gets 100. If the caller asks for 300 or more, `count` is 300, the length reaches 0 and the offset returns to 0 both ways.

The other end of the range is the last buffered byte, say offset 299 with one byte left. Today the index expression reads position 299 and moves the offset to 300, then the decrement reaches zero and the offset goes back to 0. In the new form the byte is read at 299 before anything moves, and `consume(1)` leaves length 0 and offset 0. The fetch has to come before the call, since after it the offset no longer points at that byte. The masking with `0xFF` is not affected.

A zero-length array read while bytes are buffered deserves a look too. `count` is 0, the length keeps its positive value, and adding 0 leaves the offset alone, which matches the present else branch. The end marker is safe as well: `consume` is only reached with bytes in the buffer, so it never does arithmetic on -1. The -1 from a refill is still assigned to `itsBufferLen` directly from the helper's result.

On failure the text stays `e.toString()`, and I am not attaching the cause, because that would be a visible difference and belongs in a separate decision. When a refill throws, the assignment to `itsBufferLen` does not happen, as now. Callers do depend on this stream: the audit message processor tests `available() <= 0` right after constructing it, so the value returned from a first refill must stay the same, including -1 for an empty message.

A test should run against a fake message of more than 1024 bytes, mixing single-byte reads with array reads at zero and non-zero offsets, and compare the result with the original bytes. It should cross the point where the buffer empties exactly, include a 0xFF byte, and check for -1 at the end. A second case should make `readBytes` throw and check, through both `available()` and an array read at offset zero, that an `IOException` carries the string form of the `JMSException`.

@@ -35,16 +35,9 @@
             {
                 itsBuffer = new byte[1024];
             }
-            try
-            {
-                // At the end of the message readBytes returns -1, which is kept in itsBufferLen
-                // and stops any further refill.
-                itsBufferLen = itsBytesMessage.readBytes(itsBuffer);
-            }
-            catch (JMSException e)
-            {
-                throw new IOException(e.toString());
-            }
+            // At the end of the message readMessage returns -1, which is kept in itsBufferLen
+            // and stops any further refill.
+            itsBufferLen = readMessage(itsBuffer, itsBuffer.length);
         }
         return itsBufferLen;
     }
@@ -67,11 +60,8 @@
         }
         while (available <= 0);
 
-        byte b = itsBuffer[itsBufferOffset++];
-        if (--itsBufferLen == 0)
-        {
-            itsBufferOffset = 0;
-        }
+        byte b = itsBuffer[itsBufferOffset];
+        consume(1);
         // Masks to 0..255 so that a byte of 0xFF, which is -1 when signed, is not mistaken for end
         // of stream.
         return b & 0xFF;
@@ -89,29 +79,13 @@
             // are returned and the other 200 remain, starting at offset + 100.
             int count = Math.min(len, itsBufferLen);
             System.arraycopy(itsBuffer, itsBufferOffset, buffer, off, count);
-            itsBufferLen -= count;
-            if (itsBufferLen == 0)
-            {
-                itsBufferOffset = 0;
-            }
-            else
-            {
-                itsBufferOffset += count;
-            }
+            consume(count);
             return count;
         }
         else if (off == 0)
         {
-            try
-            {
-                // The buffer can be skipped here only because readBytes(byte[], int) always fills
-                // from index 0.
-                return itsBytesMessage.readBytes(buffer, len);
-            }
-            catch (JMSException e)
-            {
-                throw new IOException(e.toString());
-            }
+            // The buffer can be skipped here only because readMessage always fills from index 0.
+            return readMessage(buffer, len);
         }
         else
         {
@@ -154,6 +128,28 @@
         throw new IOException("Not supported");
     }
 
+    // Reads up to len bytes of the message into target, starting at index 0. Returns the number of
+    // bytes read, or -1 at the end of the message.
+    private int readMessage(byte[] target, int len) throws IOException
+    {
+        try
+        {
+            return itsBytesMessage.readBytes(target, len);
+        }
+        catch (JMSException e)
+        {
+            throw new IOException(e.toString());
+        }
+    }
+
+    // Marks the next count buffered bytes as read.
+    private void consume(int count)
+    {
+        itsBufferLen -= count;
+        // A refill starts at index 0, so the offset goes back there once the buffer is empty.
+        itsBufferOffset = (itsBufferLen == 0) ? 0 : itsBufferOffset + count;
+    }
+
     private BytesMessage itsBytesMessage;
 
     private byte[] itsBuffer;
